Today the only way to switch the Dodwan node online or offline is to fetch the running service instance and call its methods, which needs an activity in the same process. Start commands carry no such request. A start intent should be able to ask for the node to go online or offline, with the status-bar notification matching. The request should be applied only once the node is actually running.

The service is reached in two ways. One is through start commands. The other is through the static instance that getInstance returns. onStartCommand ignores its intent entirely. It builds Dodwan if the started flag is false, redraws the notification and returns START_NOT_STICKY. Switching the node online or offline is possible only through setDodwanOnline and setDodwanOffline on the instance. The settings screen probably does exactly that. Anything that can only send an intent has no way to ask for a state change. That includes a shortcut, a scheduled job or a developer testing from a shell. Since onBind returns null, there is no binding path either.

I want a boolean extra, published as a public constant beside DODWAN_EVENT_RECEIVER, that onStartCommand reads after the startup step. True calls setDodwanOnline and false calls setDodwanOffline. An intent without the extra behaves exactly as today, so the existing startService call with a plain intent is unaffected. I considered a custom action string instead. A boolean extra is simpler. It needs no matching on actions and maps directly onto the two existing methods. Those methods already keep dodwanOnline, the node and the notification consistent, so I reuse them rather than duplicating their logic.

There are some edge cases. The intent can be null, so the check must tolerate it. If startDodwan failed, the started flag is still false and the dodwan field may hold a half-built node. Calling dodwan.online() then would be wrong, so the request is logged and ignored. The notification is still redrawn as before. If the requested state already matches dodwanOnline, I skip the call so dodwan.online() is not invoked twice. The listeners run inside startDodwan, and one of them probably switches the node online. The extra is applied after them, so an explicit request for offline wins. setDodwanOnline and setDodwanOffline already redraw the notification. The helper therefore reports whether it switched anything, and onStartCommand redraws only when nothing was switched, which avoids posting twice. The comment saying a start command leaves a running Dodwan as it is becomes false and needs rewording.

Take a first start with the extra set to true. Today Dodwan is built, listeners run, and the notification reflects whatever they did. With the change, the node is then put online if it is not already, and the notification shows the online icon. Now take a running, online service that receives the extra set to false. Today nothing changes and the notification is reposted with the online text. With the change, dodwan.offline() is called, dodwanOnline becomes false, and the notification shows one of the two offline variants depending on whether Wi-Fi is enabled. A plain intent gives the same result before and after.

A test should send a start intent with the extra false to a started service and assert that dodwanIsOnline() and getDodwan().isOnline() are both false afterwards. A second start with the extra true should bring both back to true. The same Dodwan instance should be kept throughout, because the started flag prevents a rebuild.

@@ -36,6 +36,12 @@
 
 	public static final String DODWAN_EVENT_RECEIVER = "DodwanDroidService";
 
+	/**
+	 * Optional boolean extra of a start intent: true asks for Dodwan to go online, false for it to
+	 * go offline. Ignored if Dodwan is not started.
+	 */
+	public static final String EXTRA_SET_ONLINE = "casa.dodwan.android.SET_ONLINE";
+
 	private static final int SERVICE_NOTIFICATION = 1;
 
 	/** The service instance */
@@ -116,13 +122,39 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// A start command for a service already running leaves its Dodwan as it is.
+		// A start command for a service already running does not rebuild its Dodwan, but may
+		// switch it online or offline.
 		if (!dodwanDroidSrvStatus)
 			startDodwan();
-		triggerStatusBarNotification();
+		// Switching the state already redraws the notification.
+		if (!applyRequestedOnlineState(intent))
+			triggerStatusBarNotification();
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service
 		// until it is started again.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Applies the online state requested by the start intent, if any.
+	 * 
+	 * @return true if Dodwan was switched online or offline
+	 */
+	private boolean applyRequestedOnlineState(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SET_ONLINE))
+			return false;
+		if (!dodwanDroidSrvStatus) {
+			Log.e(DodwanApplication.LOG_TAG,
+					"DodwanDroidService#onStartCommand: Dodwan not started, online state request ignored");
+			return false;
+		}
+		boolean online = intent.getBooleanExtra(EXTRA_SET_ONLINE, false);
+		if (online == dodwanOnline)
+			return false;
+		if (online)
+			setDodwanOnline();
+		else
+			setDodwanOffline();
+		return true;
 	}
 
 	/**
